The drawing view crashes with a NullPointerException if an ACTION_MOVE or ACTION_UP arrives before any ACTION_DOWN. After reset(), a leftover move draws a line from the view's top-left corner and can still report points to the listener. Touch events that do not follow a press should be ignored until the next ACTION_DOWN.

mCancelled is a plain boolean field, so it starts out false, while mTouchPoints stays null until the first ACTION_DOWN or reset. The ACTION_MOVE branch only checks !mCancelled and the view bounds before calling mTouchPoints.add. The ACTION_UP branch checks !mCancelled and then calls mTouchPoints.size(). So a gesture whose press never reached this view dereferences null. That can happen, for example, when the view becomes visible or touchable mid-gesture. Take a fresh view whose first event is ACTION_MOVE at (10, 20). Today that throws on the add. With the change, the move is ignored and onTouchEvent still returns true.

reset() has a related gap. It swaps in an empty list and resets the path, but it leaves mCancelled as it was, which is false after a normal stroke. If a finger is still down, the next moves go through lineTo on a path that has no moveTo, so the line starts from the origin. Say the user calls reset, then the finger moves to (50, 50) and (60, 60) and lifts. Today the view draws a line from (0, 0) through those points and hands a two-point list to trackCanvasViewDrawnPoints. With the change, nothing is drawn and no callback fires.

I want both cases to mean "there is no live stroke". The cancelled flag already means exactly that, and every branch other than ACTION_DOWN respects it. So I start mCancelled as true and set it again in reset, rather than scattering null checks through each branch. A separate "stroke active" flag is not needed: ACTION_DOWN already clears mCancelled. onDraw also stays correct. Before the first press mTouchPoints is null anyway, and after a reset the path is empty, so hiding it changes nothing visible.

The existing comments still hold. Moves are still ignored until the next ACTION_DOWN once cancelled, and nothing is drawn before the first press or reset. A test should send MOVE and then UP to a new view and expect no exception and no callback. It should also check that a press, a reset, and then two moves and an up produce no trackCanvasViewDrawnPoints call.

@@ -30,7 +30,11 @@
     // 触摸的点
     private ArrayList<TouchPoint> mTouchPoints;
     // 操作是否被取消（滑出画布或收到取消事件）
-    private boolean mCancelled;
+    // Starts out true and is set again by reset, so an ACTION_MOVE or ACTION_UP that arrives
+    // without a preceding ACTION_DOWN (the press went elsewhere, or the stroke was reset while the
+    // finger was still down) is ignored instead of touching a null point list or extending an
+    // empty path from the origin. Only ACTION_DOWN clears it.
+    private boolean mCancelled = true;
 
     public TrackCanvasView(Context context) {
         super(context);
@@ -127,6 +131,9 @@
         }
         mTouchPoints = new ArrayList<>(600);
         path.reset();
+        // Drop the rest of any gesture that was in progress; no points are collected and no
+        // completion callback is made until the next ACTION_DOWN starts a new stroke.
+        mCancelled = true;
         postInvalidate();
     }
 
